Room lists mix real rows with title rows and a "load more" footer, but the page data can only say whether a follow or recommend list is non-empty. A list holding nothing but a title therefore looks the same as one with rooms in it, and a screen can end up with a heading over nothing. We want each row to say whether it is a title or real content, and the page to say, for the main, follow and recommend lists, whether there is any real content. Existing checks must keep their current answers.

The page object answers one kind of question about its lists today: hasFollowList and hasRecommendList test for null and for emptiness, and nothing else. The main list has no such helper beside them. That is enough to avoid a crash or a blank loop, but it says nothing about what the items are, and the items are not all alike.

The comment on showType spells out the mix. 99 is a title name, 100 is the footprint title, 101 is a footprint row and 102 is the load-more row at the bottom. So a list with a single 99 row is non-empty by any size test, yet it has no room to offer. That gap between "has items" and "has something to show" is the need here, and it comes from the row kind being known only as an int on each row.

At row level the present checks do not fill the gap either. isFootPrintTitle wants titleType 3 together with showType 100, so it recognises only one sort of title, and there is no check at all for 99. A caller who wants to skip titles has to compare the raw number. I want the row to own that knowledge, and the page to build its answer from the row.

I add two row checks. isHeaderRow is true for showType 99 or 100. isContentRow is true when the row is not a header, is not the bottom row, is not marked showEmpty, and has a showMap. The last two conditions matter: showEmpty probably marks a placeholder that the screen draws when there is nothing else, and a row without a showMap has no details to draw, because that is where the details of a content row live. A footprint row with showType 101 and a showMap does count as content, since it stands for a room the user can open.

On the page I add hasListContent, hasFollowContent and hasRecommendContent, all resting on one private loop that stops at the first content row. The loop treats a null list as having no content and steps over null elements. The existing hasFollowList comment already admits that a list of nulls counts as non-empty, so the new question should not trip over that same case.

The obvious alternative is to tighten hasFollowList and hasRecommendList themselves. I decide against it because the room list fragment already uses both, including in a condition that combines them with the page index, and a list with only a title would suddenly switch branches there. Separate methods let each screen move over when it wants the stricter answer. I also prefer a yes or no to a count, because the question is whether to show a section, and the loop can then leave early.

Take a followList with one row whose showType is 99. Under the present lines hasFollowList returns true, and it still returns true afterwards; hasFollowContent returns false, because isHeaderRow rejects the only row. Add a second row with showType 0, showEmpty false and a non-null showMap, and hasFollowContent returns true. Now take a row with showType 100 and titleType 1. isFootPrintTitle returns false for it before and after, while isHeaderRow returns true, since the number alone already says it is a title.

The values 99 and 100 get names next to the two footprint constants, and isHeaderRow reads them. The comment there has to change, because it speaks of all the constants as mere copies of literals, and that stops being true for the title pair. I leave the literals in the older checks and setters alone, as rewriting them adds nothing to this need. The comment therefore says plainly that a changed constant does not carry over to those methods.

One limit is worth stating. The search screen creates its own RoomListBean, and such a row probably carries only search text. With no showMap it is not content by this definition, which is fine as long as nobody asks this question of search suggestions. The other point concerns serialization: new public methods shift the default version id of a serializable class unless it declares one. Passing these objects around inside one running build is unaffected, but whether any are saved to disk and read back after an upgrade still has to be checked.

Tests should pin down the new answers for a null list, an empty list, a list of nulls, a list with only 99, 100 and 102 rows, and a title followed by a real row. At row level they should cover a 101 row with a showMap, the same row without one, and one with showEmpty set. It is also worth asserting that hasFollowList and hasRecommendList still return true for a list with only a title, so that nobody merges the two questions later by accident.

@@ -2,7 +2,8 @@
  * Serializable page of room-list data: a main list, optional follow and recommend lists of
  * RoomListBean, paging flags, and quick-entry and jump entries. Each RoomListBean is a header or
  * content row whose details sit in a nested ShowMap. Its showType and titleType ints decide how
- * the row is treated, and the footprint helpers both test and set those ints. ShowMap derives two
+ * the row is treated, and the footprint helpers both test and set those ints. The content helpers
+ * tell a list with real rows from one that holds only titles or footers. ShowMap derives two
  * tracking strings, one from its shufTag names and one from liveType. Serializing the tree in one
  * pass requires every non-null field type, including UserInfo and HeadDressBean, to be
  * serializable.
@@ -30,7 +31,8 @@
     /**
      * True only when followList is non-null and holds at least one item, so callers handle both
      * the null and the empty case with one test; a list holding only null elements still counts as
-     * non-empty.
+     * non-empty, and so does one holding only title rows. hasFollowContent looks at the rows
+     * themselves.
      */
     public boolean hasFollowList() {
         return followList != null && !followList.isEmpty();
@@ -41,6 +43,34 @@
      */
     public boolean hasRecommendList() {
         return recommendList != null && !recommendList.isEmpty();
+    }
+
+    /**
+     * True when list holds at least one content row. A list made up only of titles, footers or
+     * null elements has items but gives false here; the follow and recommend versions do the same.
+     */
+    public boolean hasListContent() {
+        return hasContentRow(list);
+    }
+
+    public boolean hasFollowContent() {
+        return hasContentRow(followList);
+    }
+
+    public boolean hasRecommendContent() {
+        return hasContentRow(recommendList);
+    }
+
+    private static boolean hasContentRow(List<RoomListBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (RoomListBean row : rows) {
+            if (row != null && row.isContentRow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,10 +91,12 @@
         public int showType;//99：标题名，100：足迹的标题, 101:脚印类型， 102: 底部加载更多
 
         /**
-         * These constants equal the literals used by isFootPrint (101) and isFootPrintBottom
-         * (102), but those methods and the setters use the literals directly, so changing a
-         * constant here does not change them.
-         */
+         * Values of showType. isHeaderRow reads the two title constants. The footprint checks and
+         * setters use the literals 100, 101 and 102 directly, so changing a constant here does not
+         * change them.
+         */
+        public static final int TYPE_TITLE = 99;
+        public static final int TYPE_FOOT_PRINT_TITLE = 100;
         public static final int TYPE_FOOT_PRINT = 101;
         public static final int TYPE_FOOT_PRINT_BOTTOM = 102;
         public static class ShowMap implements Serializable {
@@ -257,6 +289,20 @@
             return showType == 102;
         }
         /**
+         * True for any title row, judged by showType alone; unlike isFootPrintTitle it ignores
+         * titleType.
+         */
+        public boolean isHeaderRow() {
+            return showType == TYPE_TITLE || showType == TYPE_FOOT_PRINT_TITLE;
+        }
+        /**
+         * True for a row with details to show: not a title, not the load-more footer, not marked
+         * showEmpty, and with a showMap. Footprint rows (101) count as content.
+         */
+        public boolean isContentRow() {
+            return !isHeaderRow() && !isFootPrintBottom() && !showEmpty && showMap != null;
+        }
+        /**
          * Sets both ints so isFootPrintTitle then returns true; setting showType alone would leave
          * the check false unless titleType was already 3.
          */
